When someone copies a workout day, the sheet never offers the plan the day already belongs to. Duplicating a day inside its own plan is therefore impossible, and a user with a single plan gets an empty list. Let the screen that opens the sheet ask for the day's own plan to be offered too, at the top of the list. Screens that do not ask must keep today's list. When several plans are picked, each copy must carry the original day's exercises and be renamed only if its own target already has a day of that name.

The observer builds the list of targets from the keys of getWorkoutPlansMap and keeps only those whose id differs from currentWorkoutPlan.id. That filter is unconditional, and nothing read in onCreate can switch it off, because the arguments carry only a plan and a day. The day's own plan can therefore never be ticked, whatever the opening screen would like to offer.

Duplicating a day in place is a natural thing to want: take a leg day, copy it, then vary a few exercises. The write path is already close to supporting it, since it compares the day's name with the names in the target plan and asks nextCopyName for another one when they clash. What is missing is mainly a way to offer that target.

I don't want to simply drop the filter. WorkoutDayActions already opens this sheet with TeldaVexDayDialog(), and its users are used to a list of other plans. A changed list there would be a surprise nobody asked for. So the own plan becomes opt-in: a boolean argument, INCLUDE_CURRENT_PLAN, read with a default of false. A host that sets only the two existing keys gets the same filter as now.

With a third argument, the key strings start to matter to more than one place, so I give all three of them names in a companion object and add a newInstance that fills the Bundle. The strings CURRENT_WORKOUT_PLAN and WORKOUT_DAY keep their values, and the class keeps its empty constructor, which the fragment manager also needs when it recreates the sheet. Because the choice is stored in the arguments and not set as a property on the instance, it survives that recreation as well.

In the list I want the own plan first. The map's order is decided elsewhere, and in a long list the own plan could end up anywhere, although it is the very target the host has asked for. Using partition on the id gives the own plan and the others as two lists, and joining them keeps the other plans in their existing relative order. A sort would do the same, but it states the intent less directly.

Take a user whose only plan is "Strength", holding a day "Legs". Under the present filter, item_list is empty, so the sheet has nothing to tick. With the option off it stays empty. With the option on, partition gives "Strength" on one side and nothing on the other, so item_list holds exactly that plan. With plans "Bulk", "Strength" and "Cut" in that order, the option gives "Strength", "Bulk", "Cut".

Offering the own plan also exposes a weakness in the copying code that I can't leave alone. One WorkoutDay object is created before the targets are processed, and the same object is then changed for each of them: its id is emptied, its plan is replaced, and its name is overwritten if the target already has that name. Whatever one target does to the name is still there when the next one is handled.

Suppose "Legs" is copied into "Strength", its own plan, and then into "Bulk", which has no such day. Say nextCopyName returns "Legs copy" for the first target; the exact text is its own business. The shared day is now called "Legs copy", the check against "Bulk" finds no clash with that name, and "Bulk" receives "Legs copy" although "Legs" was free. This can already happen between two other plans, but the own plan practically always clashes, so the new option would make it routine.

The exercises have the same dependency. They are fetched by day.id, and that id is set to an empty string while the first target is handled. For the second target, the lookup uses whatever day.id holds by then. Unless changeData writes the new id back into the object, which would have to be checked, that is the empty string, and the second copy probably gets no exercises. Either way, the lookup no longer uses the id of the day the user chose to copy.

The cleanest cure is to build a fresh WorkoutDay for each target from a source day that is never modified. The constructor call already lists every field, so I move it to where the target is known and pass the empty id, the target plan's id, -1L for last_workout and the current time directly. Restoring the old id and name at the end of each round would also work, but it relies on remembering every field that was touched, and the shared object is what caused the trouble.

In the example, "Strength" now gets "Legs copy" and "Bulk" gets "Legs". Both lookups use source_day.id, so both copies start from the original's exercises. I still fetch them once per target instead of once overall, because the code after the save writes day_id into each exercise's id_workout_day, and sharing those objects would bring back the same kind of leak. For a single target, the saved fields are the same as before.

The call to nextCopyName keeps its place: it runs after the new day has its empty id and its target plan's id, in case it looks at either of them. I also take workoutDay into a local, source_day, before entering viewModel.apply. Inside that block the view model is the nearest receiver, and a local makes it plain that the value is the dialog's own day.

A duplicate in the same plan keeps its exercise_count, its colour tag and its weekday flags, just as a copy into another plan does now. This means that two days of one plan may share a weekday until the user changes one of them. I considered clearing isSun to isSat for the own plan, but that would make one target behave differently from the rest, and a duplicate that resembles its source is the easier thing to explain.

Tests should cover both sides of the option. Without the argument, the list must leave out the current plan and keep the order of the others; with it, the current plan must come first. A copy into the own plan and a second plan without the name should give one renamed day and one with the original name, each with the full set of exercises. It is also worth asserting that the day passed in keeps its id, plan and name afterwards, since the opening screen probably still uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks other workout plans, then copies one workout day and
- * its exercises into each picked plan. The selection lives in the checked list of the
+ * Shows a bottom sheet where the user picks workout plans, then copies one workout day and its
+ * exercises into each picked plan. The day's own plan is offered only when the host asks for it,
+ * and it is then the first in the list. The selection lives in the checked list of the
  * activity-scoped WorkoutPlansViewModel's plansLiveData. The adapter callback adds plans to that
  * list or removes them, the observer redraws the list, subtitle and button from it, and onDismiss
  * empties it. The plan and the day come from the arguments read in onCreate, so the dialog needs
@@ -36,6 +37,34 @@
 @AndroidEntryPoint
 class TeldaVexDayDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        const val ARG_CURRENT_WORKOUT_PLAN = "CURRENT_WORKOUT_PLAN"
+        const val ARG_WORKOUT_DAY = "WORKOUT_DAY"
+        /**
+         * Optional boolean argument: true offers the day's own plan as a target too, so that the
+         * day can be duplicated in place. A missing key counts as false.
+         */
+        const val ARG_INCLUDE_CURRENT_PLAN = "INCLUDE_CURRENT_PLAN"
+
+        /**
+         * Creates the dialog with its arguments filled in. The day is expected to belong to
+         * currentWorkoutPlan.
+         */
+        fun newInstance(
+            currentWorkoutPlan: WorkoutPlan,
+            workoutDay: WorkoutDay,
+            includeCurrentPlan: Boolean = false
+        ): TeldaVexDayDialog {
+            val dialog = TeldaVexDayDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARG_CURRENT_WORKOUT_PLAN, currentWorkoutPlan)
+                putSerializable(ARG_WORKOUT_DAY, workoutDay)
+                putBoolean(ARG_INCLUDE_CURRENT_PLAN, includeCurrentPlan)
+            }
+            return dialog
+        }
+    }
+
     /**
      * Shared with the host activity, so the checked list outlives this dialog's view and has to be
      * reset in onDismiss.
@@ -79,6 +108,10 @@
      */
     private lateinit var currentWorkoutPlan:WorkoutPlan
     private lateinit var workoutDay:WorkoutDay
+    /**
+     * Whether the day's own plan is offered as a target; false unless the arguments say otherwise.
+     */
+    private var includeCurrentPlan = false
 
     override fun getTheme(): Int {
         return R.style.WorkoutDialogTheme
@@ -97,8 +130,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key yields null, and the cast to a non-null type then throws.
-            currentWorkoutPlan = it.getSerializable("CURRENT_WORKOUT_PLAN") as WorkoutPlan
-            workoutDay = it.getSerializable("WORKOUT_DAY") as WorkoutDay
+            currentWorkoutPlan = it.getSerializable(ARG_CURRENT_WORKOUT_PLAN) as WorkoutPlan
+            workoutDay = it.getSerializable(ARG_WORKOUT_DAY) as WorkoutDay
+            includeCurrentPlan = it.getBoolean(ARG_INCLUDE_CURRENT_PLAN, false)
         }
     }
 
@@ -147,9 +181,15 @@
         binding.helper.adapter = adapter
 
         viewModel.plansLiveData.observe(viewLifecycleOwner){
-            // The plan being edited is left out, so this list never offers its own plan as a
-            // target.
-            val item_list = it.getWorkoutPlansMap().keys.filter { it.id!= currentWorkoutPlan.id }
+            // The plan being edited is left out unless the host asked for it. When it is offered
+            // it comes first, and the other plans keep their order.
+            val plans = it.getWorkoutPlansMap().keys
+            val item_list = if(includeCurrentPlan){
+                val (own_plan, other_plans) = plans.partition { plan -> plan.id == currentWorkoutPlan.id }
+                own_plan + other_plans
+            }else{
+                plans.filter { plan -> plan.id != currentWorkoutPlan.id }
+            }
             adapter.workoutPlans.clear()
             adapter.workoutPlans.addAll(item_list)
             adapter.notifyDataSetChanged()
@@ -183,8 +223,9 @@
             if(data?.getCheckedList()?.isEmpty() == true){
                 Toast.makeText(requireContext(), R.string.nothing_selected_error, Toast.LENGTH_SHORT).show()
             }else {
-                // A copy: the day below is given the copies' ids and plans, while the screen's day keeps its own.
-                val day = workoutDay.run { WorkoutDay(id, id_workout_plan, name, exercise_count, last_workout, date, tag_app_color, isSun, isMon, isTue, isWed, isThu, isFri, isSat) }
+                // Only read from: every target below gets a new day built from it, so the screen's
+                // day keeps its own id, plan and name.
+                val source_day = workoutDay
                 viewModel.apply {
                     var copy_name = getString(R.string.copy_name)
 
@@ -198,23 +239,23 @@
                         val workoutPlan = it.key
                         val workoutDays = it.value
 
-                        // The exercises are read by the day's id before that id is emptied below.
-                        val current_day_id = day.id
-                        val exercises = evroTixRepository.database.getListWorkoutExercise(current_day_id)
-                        // Turns the day into a new record for the target plan: empty id, the
-                        // current time as date, last_workout of -1, and a name from nextCopyName
-                        // when the target already has a day with the same name.
-                        day.run {
-                            id = ""
-                            id_workout_plan = workoutPlan.id
-                            date = System.currentTimeMillis()
-                            last_workout = -1L
-                            if (workoutDays.map {
-                                    it.name
-                                }.contains(day.name)) {
-                                //day with same name
-                                name = nextCopyName(day, copy_name)
-                            }
+                        // Read again for every target, always by the source day's id, because the
+                        // exercises are changed below before they are saved.
+                        val exercises = evroTixRepository.database.getListWorkoutExercise(source_day.id)
+                        // A new record for the target plan: empty id, last_workout of -1 and the
+                        // current time as date. It starts with the source day's name.
+                        val day = source_day.run {
+                            WorkoutDay(
+                                "", workoutPlan.id, name, exercise_count, -1L,
+                                System.currentTimeMillis(), tag_app_color,
+                                isSun, isMon, isTue, isWed, isThu, isFri, isSat
+                            )
+                        }
+                        // Checked against this target only, so a rename here does not reach the
+                        // copies in the other plans.
+                        if (workoutDays.any { it.name == day.name }) {
+                            //day with same name
+                            day.name = nextCopyName(day, copy_name)
                         }
                         // changeData returns the saved day's id; each copied exercise takes that
                         // id, and its own id is emptied before it is saved.
